Several checks in the config loader tests cannot catch the misbehaviour their own comments claim to rule out. The load under a missing folder uses the same file name as a file the test already loads, so a loader that fell back to the parent folder would still pass. The list test loads files whose names, and whose entries, are already alphabetical, so "appended in load order" cannot be told apart from sorting. A malformed file is only ever tested alone. The tests should fail for each of these faults, and the file's summary should state what they pin.

The test class is meant to pin the behaviour of ConfigLoader's chained API: files merge in order, missing sources are skipped, arrays are appended, and errors surface as ConfigurationException. Reading each test against the fault it claims to guard against, three of them would still pass against a loader that is wrong in exactly the way the comment describes.

The first is in intoMergesFilesInOrder. The chain loads one.json, missing.json, then one.json under a folder named "absent" that does not exist, and finally two.json. The comment says the file under the missing folder is skipped silently. But the name used there is one.json, the same file already loaded from the temporary folder. Suppose a loader, finding the folder missing, resolved the name against its parent, which is the temporary folder itself. It would load one.json a second time: name "first", port 1. Then two.json sets port 2 and host from the placeholder, and its null name leaves "first" in place. The result is name "first", port 2, host "from-env", identical to a correct loader. The assertions cannot tell the two apart.

To make that fallback visible, I use a name under "absent" that exists only in the temporary folder and carries a value nothing later can undo. The useful lever is the test's own rule that a null in two.json does not erase a name. So I write three.json into the temporary folder with name "fallback" and load it through the missing folder. A correct loader never reads it, and the name stays "first". A loader that falls back reads it, the name becomes "fallback", and two.json's null cannot restore "first", so the existing assertion on "first" fails. No new assertion is needed. The existing check becomes meaningful because the input changes. I keep missing.json as it is, since it already covers a plain missing file in an existing folder.

I considered giving the missing-folder case its own test. That would mean repeating the merge setup. It also fits naturally in the chain between the two real files, which is where a fallback would do damage. Changing the file name and adding one write is the smaller, clearer move. I also add a comment saying why three.json exists only at the top level.

The second weakness is in intoListAppendsArrays. one.json holds "a", two.json holds "b" and "c", they are loaded in that order, and the test checks size 3, first "a", last "c". The comment promises load order. But "one.json" sorts before "two.json", and "a", "b", "c" are alphabetical too. A loader that sorted the files by name before reading them, or sorted the merged entries, would produce the same list. The middle element is also never checked.

I sharpen this in two ways. First, I assert that the middle element is "b", so the full order a, b, c is pinned rather than just its ends. Second, I load the same two files in the opposite order and expect b, c, a with size 3. For a correct loader that is plainly what append-in-load-order gives: two.json's entries first, then one.json's. A loader that sorted by file name would still read one.json first and give a, b, c. A loader that sorted entries would also give a, b, c. Both fail the reversed check. I reuse the files already written, so no new fixtures are needed.

The third gap is that malformedJsonFails writes only a broken file and loads only that. The summary says JSON errors surface as ConfigurationException. The risky cases are mixed ones, though. A loader might stop at the first error but only propagate it when nothing has loaded yet. It might also let a later valid file win and return its values. With the current test, any loader that throws for a lone broken file passes.

I add a test that writes a valid good.json and the same truncated bad.json, then loads them in both orders, good then bad and bad then good, expecting ConfigurationException each time. A single method cannot use the expected attribute for two separate calls, because the first throw ends the method. So I add a small private helper. It runs the chain for two names into Conf. It returns quietly when ConfigurationException is caught, and otherwise calls fail with a message naming both files in order. ConfigurationException must be unchecked, since classWithoutNoArgConstructorFails calls into without declaring any throws clause. Catching it inside the helper therefore needs no throws clause either. The helper needs the static import of fail, which is the only import the change requires. I leave malformedJsonFails as it stands, so the lone-file case keeps its own name and annotation.

With these inputs, a correct loader gives ConfigurationException for both orders. A loader that returned the good values when bad.json came first would hand back a Conf with name "good", so the helper would call fail with "Loading bad.json then good.json should fail". A loader that swallowed errors after a successful file would fail the other order the same way.

I do not touch classWithoutNoArgConstructorFails. Its comment and its single call already pin what it claims. Adding a source to it would rest on how the loader binds an object onto a class with one String constructor, which I cannot pin from the tests here. The loadEnv and intoMap tests also check what they describe, so they stay as they are.

The file's opening comment lists what the tests pin, and after this work it says less than they do. I extend it to say that arrays are appended in load order. It should also say that missing files or folders are skipped without falling back elsewhere, and that JSON errors surface even next to valid files. Every existing assertion stays, and none is loosened. The merge test keeps its expected values "first", 2 and "from-env". Only its input for the missing-folder load changes, so it still depends on CONFIG_LOADER_NAME being set to "from-env" as before. The list test keeps its size and end checks and gains the middle and reversed checks.

@@ -1,12 +1,14 @@
 /*
  * Pins ConfigLoader's chained API. Sources are queued with load or loadEnv and then read by into,
- * intoList or intoMap. Later files override earlier ones, and missing files are skipped. JSON
- * errors and beans that cannot be created surface as ConfigurationException.
+ * intoList or intoMap. Later files override earlier ones, arrays are appended in load order, and
+ * missing files or folders are skipped without falling back elsewhere. JSON errors, even next to
+ * valid files, and beans that cannot be created surface as ConfigurationException.
  */
 package com.liferay.launchpad.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,13 +58,17 @@
         // The null name must not erase "first" from one.json. The host placeholder resolves from
         // the environment, so the run must set CONFIG_LOADER_NAME to "from-env".
         write("two.json", "{\"name\":null,\"port\":2,\"host\":\"${CONFIG_LOADER_NAME}\"}");
+        // three.json exists only in the temporary folder itself, never under "absent". If the
+        // loader fell back from the missing folder to its parent, this name would replace "first",
+        // and the null name in two.json could not undo that.
+        write("three.json", "{\"name\":\"fallback\"}");
 
         // The missing file and the file under a missing folder are skipped silently; only one.json
         // and then two.json take effect.
         Conf conf = ConfigLoader.newConfig()
             .load(tmp.getRoot(), "one.json")
             .load(tmp.getRoot(), "missing.json")
-            .load(new File(tmp.getRoot(), "absent"), "one.json")
+            .load(new File(tmp.getRoot(), "absent"), "three.json")
             .load(tmp.getRoot(), "two.json")
             .into(Conf.class);
 
@@ -96,11 +102,23 @@
         List<Conf> list = ConfigLoader.newConfig()
             .load(tmp.getRoot(), "one.json").load(tmp.getRoot(), "two.json").intoList(Conf.class);
 
-        // Arrays are appended in load order, not replaced: 1 entry plus 2 entries gives 3, ending
-        // with "c".
+        // Arrays are appended in load order, not replaced: 1 entry plus 2 entries gives 3, in the
+        // order "a", "b", "c".
         assertEquals(3, list.size());
         assertEquals("a", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
         assertEquals("c", list.get(2).getName());
+
+        // Loading the same files the other way round must give "b", "c", "a"; otherwise the order
+        // above could come from sorting the files or the entries by name rather than from load
+        // order.
+        List<Conf> reversed = ConfigLoader.newConfig()
+            .load(tmp.getRoot(), "two.json").load(tmp.getRoot(), "one.json").intoList(Conf.class);
+
+        assertEquals(3, reversed.size());
+        assertEquals("b", reversed.get(0).getName());
+        assertEquals("c", reversed.get(1).getName());
+        assertEquals("a", reversed.get(2).getName());
     }
 
     @Test
@@ -121,6 +139,17 @@
         ConfigLoader.newConfig().load(tmp.getRoot(), "bad.json").into(Conf.class);
     }
 
+    @Test
+    public void malformedJsonFailsNextToValidFile() throws IOException {
+        write("good.json", "{\"name\":\"good\"}");
+        write("bad.json", "{\"name\":");
+
+        // A valid file on either side of the broken one must neither hide the error nor let the
+        // loader return the valid values alone.
+        assertLoadFails("good.json", "bad.json");
+        assertLoadFails("bad.json", "good.json");
+    }
+
     @Test(expected = ConfigurationException.class)
     public void classWithoutNoArgConstructorFails() {
         // Fails even with no source loaded, because into must still create an instance of the
@@ -128,6 +157,15 @@
         ConfigLoader.newConfig().into(NoDefaultConstructor.class);
     }
 
+    private void assertLoadFails(String first, String second) {
+        try {
+            ConfigLoader.newConfig().load(tmp.getRoot(), first).load(tmp.getRoot(), second).into(Conf.class);
+        } catch (ConfigurationException expected) {
+            return;
+        }
+        fail("Loading " + first + " then " + second + " should fail");
+    }
+
     private void write(String name, String content) throws IOException {
         Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
